Restoring a StatAllGongdiYear from a Parcel fills twelve scalar values purely by position, with runs of three Ints, four Floats and four Doubles. If two constructor fields of the same type trade places, the code still compiles and the wage totals silently end up in the wrong fields. The month list is awkward too: its layout is written in one place and unpacked inside a constructor argument in another. Rework the parcelling so that each value read is visibly tied to its field, and the two halves of the month list format can be checked together. The parcel layout and the restored values must stay as they are.

YearCreator builds the object from a call whose arguments are nothing but reads: three readInt(), four readFloat(), four readDouble(), one readString()!!, and then an if expression for the month list. Nothing at the call site says which read belongs to which field. To verify it, I have to hold the constructor declaration and writeToParcel side by side and count.

The risk is concrete because neighbouring values share a type. The compiler can only notice a mismatch when a type changes, so it checks nothing inside the run of four Floats or the run of four Doubles. The header warns that type and position must be changed in both places, but for the reader there is really a third place, the order of the constructor parameters, and the comment does not mention that one.

Take a year written with totalNormalNum 20.0 and totalNum 26.5. Today the first readFloat() returns 20.0 and goes to the fourth constructor parameter, which is totalNormalNum, so the result is right. Now suppose someone swaps those two declarations for readability and leaves the writer alone. The positional call still compiles, the first readFloat() still returns 20.0, and it lands in totalNum, while totalNormalNum receives 26.5. With named arguments, the first readFloat() is bound to totalNormalNum wherever that parameter is declared, so both values survive the swap.

Named arguments are enough for this because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the declaration. The sequence of reads is therefore the sequence of lines in createFromParcel, and I keep that sequence identical to the writer. What remains for a person to check is one comparison between two lists of names, year against year and totalPrice against totalPrice, rather than a count of anonymous calls.

This does not remove the need to keep the reads and writes in step. If someone moves a writeFloat without moving its readFloat, the values still get crossed. A table of fields that drives both directions could rule that out, but it would need a getter per field and casts or builders on the way back, which is heavy for twelve scalars. I would rather have the header state exactly which order matters, and put a short comment at the start of the writes that points to the reader.

The month list is the other half of the problem. The writer emits 1, the size and the months, or a single 0 when monthList is null, through a run block with an elvis fallback. The reader unpacks this inside the last constructor argument, where it needs this@with for the parcel and this@apply for the list just to say which receiver is meant. The format is small, yet understanding it means jumping between two nested expressions. I move each direction into a private Parcel extension, writeMonths and readMonths, and put them next to each other in the companion object. YearCreator and writeToParcel can both reach private companion members, so nothing new becomes public.

I considered Parcel's own writeTypedList and createTypedArrayList, which would be shorter. They use a different layout, with -1 for a null list and a presence marker in front of every item. Parcels are not meant for long-term storage, so that would probably be harmless, but it would change the bytes for no benefit to the stated goal. Keeping the flag, the size and the bare month records means the rework can be judged purely as a rework.

The three list states need to stay distinct. For a null monthList the old lines write 0 and read back null, and writeMonths and readMonths do the same. For an empty list both versions write 1 and then 0, and both read back an empty mutable list. For two months both write 1, then 2, then two month records, and the reader rebuilds two items through StatAllGongdiMonth.CREATOR in the same order. The flags argument still reaches every nested writeToParcel unchanged.

One detail decides how readMonths builds its list. MutableList(size) { ... } would be a single expression, but it throws on a negative size, whereas the present for loop over 0 until size simply yields an empty list. A negative size can only come from a damaged parcel, yet there is no reason to alter that outcome here, so I use mutableListOf together with repeat, which also does nothing for a negative count. The result is still a mutable list, which the monthList property requires.

Callers should notice nothing. StatAllGongdi holds an ArrayList of these years and StatGongdiYearAdapter binds them one at a time, and neither depends on how the parcel is read. CREATOR, the YearCreator class and the constructor keep their names and types.

A round-trip test should pin this down by giving every scalar a different value, for instance 1, 2 and 3 for the Ints and distinct amounts within the Float and Double groups, so that any crossed pair shows up. It should write to a Parcel, reset the data position to 0, read through CREATOR and compare field by field. It should also cover a null, an empty and a two-month list, and place a marker Int after the year to confirm that the reader stops exactly where the writer stopped.

@@ -2,8 +2,10 @@
  * Holds year-level totals plus an optional list of per-month entries, and flattens the whole
  * structure into one Parcel. writeToParcel writes the scalar fields, then a presence flag, then
  * the nested months by calling each StatAllGongdiMonth's own writer. YearCreator reads in the same
- * order and rebuilds the items with StatAllGongdiMonth.CREATOR. Any change to a field's type or
- * position must be made in both places.
+ * order and names the constructor parameter that each value fills, so the order of the constructor
+ * itself does not matter. The flag and the months go through writeMonths and readMonths, which sit
+ * together in the companion object. Any change to a value's type or to its position in the parcel
+ * must be made in both the writer and the reader.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -30,29 +32,19 @@
         override fun createFromParcel(parcel: Parcel): StatAllGongdiYear {
             return with(parcel) {
                 StatAllGongdiYear(
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readFloat(),
-                    readFloat(),
-                    readFloat(),
-                    readFloat(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readString()!!,
-                    if (readInt() == 0) null else mutableListOf<StatAllGongdiMonth>().apply {
-                        // The size is written right after the flag, so it is read before any item;
-                        // for a list of two months the reader sees 1, then 2, then two month
-                        // records in turn.
-                        val size = readInt()
-                        for (i in 0 until size) {
-                            // this@with is the same parcel, so each nested read continues from the
-                            // current position rather than starting over.
-                            StatAllGongdiMonth.CREATOR.createFromParcel(this@with).run { this@apply.add(this) }
-                        }
-                    }
+                    year = readInt(),
+                    month = readInt(),
+                    settleType = readInt(),
+                    totalNormalNum = readFloat(),
+                    totalNum = readFloat(),
+                    totalOverTime = readFloat(),
+                    totalOverWork = readFloat(),
+                    remainSalary = readDouble(),
+                    totalSalary = readDouble(),
+                    totalPrice = readDouble(),
+                    totalSettleSalary = readDouble(),
+                    workerName = readString()!!,
+                    monthList = readMonths(),
                 )
             }
         }
@@ -69,6 +61,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // This is the parcel order; the named reads in YearCreator follow it line by line.
             writeInt(year)
             writeInt(month)
             writeInt(settleType)
@@ -81,18 +74,33 @@
             writeDouble(totalPrice)
             writeDouble(totalSettleSalary)
             writeString(workerName)
-            // 0 marks a null list; 1 is followed by the size and the items
-            monthList?.run {
-                writeInt(1)
-                writeInt(size)
-                // The same flags are passed to each nested month unchanged.
-                forEach { it.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
+            writeMonths(monthList, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatAllGongdiYear> = YearCreator()
+
+        // The month list is stored as 0 for a null list, otherwise as 1, the size and the months.
+        // readMonths has to undo exactly what writeMonths does, so change the two together.
+        private fun Parcel.writeMonths(months: List<StatAllGongdiMonth>?, flags: Int) {
+            if (months == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(months.size)
+            // The same flags are passed to each nested month unchanged.
+            months.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMonths(): MutableList<StatAllGongdiMonth>? {
+            if (readInt() == 0) return null
+            val months = mutableListOf<StatAllGongdiMonth>()
+            // Each nested read continues from the current position of this same parcel.
+            repeat(readInt()) { months.add(StatAllGongdiMonth.CREATOR.createFromParcel(this)) }
+            return months
+        }
     }
 }
